The drawer reads its transparency preference only once, when the layout is inflated. After the user changes that setting and comes back from settings, the drawer keeps its old dimming until the launcher is recreated. The new transparency should take effect on return.

Today onFinishInflate reads LauncherPreferences.getDefaultDrawerTransparent once and turns the percentage into the scrim paint's alpha. Nothing reads it again. onActivityResult does handle the return from settings for request code 23, but only for grid changes, and only when consumeDirtyFlag returns true. A transparency change therefore never reaches scrimPaint. Take a stored value of 40: the alpha is 153. If the user changes it to 0, the alpha stays 153, and the wallpaper keeps being drawn under a partial scrim until the view is inflated again.

I want one place that computes the alpha from the preference, used both at inflation and on the settings result. I will move the existing formula into a small method so the two callers cannot drift apart. That method also calls invalidate(), so the new value shows without waiting for some other redraw. I am making it public so the launcher can probably also call it if it learns of the change another way. I am not tying the refresh to consumeDirtyFlag. That flag is described as covering grid changes, and reading it more often could consume it before the grid code sees it. Re-reading one preference is cheap, so I simply do it whenever request code 23 comes back.

dispatchDraw goes through drawScrim, which checks scrimPaint.getAlpha() on every frame. With the new value the rest follows on its own. A preference of 0 now gives alpha 255, so WallpaperRenderer.drawDrawer is skipped and the scrim is drawn opaque. A preference of 100 gives alpha 0, so only the wallpaper is drawn. The refresh runs before the dirty-flag check and leaves that check and its branches exactly as they are, so grid compaction and the loader start still happen under the same conditions. Calling invalidate() during onFinishInflate is harmless.

A test should pin down two things. Inflating with a preference of 40 should still give alpha 153. Changing the preference to 0 and delivering onActivityResult with request code 23 should give alpha 255 even when consumeDirtyFlag returns false. Other request codes should leave the alpha alone.

@@ -56,13 +56,20 @@
 		setBackgroundDrawable(null);
 		scrimPaint = new Paint();
 		scrimPaint.setColor(getContext().getResources().getColor(R.color.black));
-		int transparent = LauncherPreferences.getDefaultDrawerTransparent(getContext());
-		// The preference percentage becomes an alpha: a value of 40 gives (100 - 40) * 255 / 100 =
-		// 153.
-		scrimPaint.setAlpha((int)((100 - transparent) * 255 / 100f));
+		applyScrimTransparency();
 		appsView = (DrawerAppsView) findViewById(R.id.drawer_apps);
 		setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dockbar_height)
 				+ getResources().getDimensionPixelSize(R.dimen.dockbar_margin));
+	}
+
+	/**
+	 * Re-reads the drawer transparency preference into the scrim and redraws. The preference
+	 * percentage becomes an alpha: a value of 40 gives (100 - 40) * 255 / 100 = 153.
+	 */
+	public void applyScrimTransparency() {
+		int transparent = LauncherPreferences.getDefaultDrawerTransparent(getContext());
+		scrimPaint.setAlpha((int)((100 - transparent) * 255 / 100f));
+		invalidate();
 	}
 
 	/**
@@ -165,6 +172,10 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 23) {
+			// The transparency may have changed in settings even when the grid did not.
+			applyScrimTransparency();
+		}
 		// Grid changes are applied only for this request code and only when
 		// LauncherPreferences.consumeDirtyFlag() returns true.
 		if (requestCode == 23
